A conversion request fails whenever the server takes longer than OkHttp's default of 10 seconds to start answering, even though the client from getRequestHeader is described as having 30-second timeouts. Clients built through create get no timeouts of their own, so they fail just as early. Converting a large attachment can easily take that long. Both ways of building a client should allow 30 seconds for connecting, writing and reading. Callers will notice that a silent server is reported after 30 seconds instead of 10, and that create also waits up to 30 seconds to connect. Nothing else should change for callers.

getRequestHeader sets a write timeout and a connect timeout of 30 seconds, and then builds the client. It never sets a read timeout, and the comment above the return statement says so. OkHttp's default read timeout is 10 seconds, so the client tolerates a slow connection or a slow upload for 30 seconds but gives up on a silent server after 10. For an endpoint like doConverting that is the wrong way round. The request is a small JSON body that is written almost at once, while the long wait is for the response.

The client in create has the same weakness in a stronger form. Its builder block goes straight to the Content-Type interceptor and sets no timeout, so connecting, writing and reading all run on the 10-second defaults. The same doConverting call therefore behaves differently depending on how the client was built, and neither variant allows a conversion 30 seconds to respond. AttachViewerActivity and KolonApi both build their Retrofit client from getRequestHeader(isDev), so that is the path the program really depends on. I still want create to match it, because it returns the same interface with the same endpoints.

Take a conversion where the server accepts the request and sends its first byte after 15 seconds. Under the present lines the call fails with a SocketTimeoutException after 10 seconds of silence, whichever of the two functions built the client, although the result would have arrived 5 seconds later. With a 30-second read timeout the same response arrives in time and is parsed normally. If the server stays silent for 40 seconds, the call still fails, but after 30 seconds instead of 10. A response that starts within 10 seconds is handled as it is today.

The smallest fix would be a single readTimeout call in getRequestHeader. That would leave create on the defaults, and copying three timeout calls into create would repeat the number 30 in six places, which makes it easy to forget one again. I prefer one private extension on OkHttpClient.Builder that sets all three timeouts from one constant, called by both functions. It returns the builder, so it fits the call chain in getRequestHeader and also works inside the apply block in create.

I also consider having create reuse getRequestHeader, but that function takes isDev and attaches a body logger when it is true. Create has no such parameter, and the interceptor it configures is deliberately or accidentally left unattached, so mixing the two would raise a logging question that has nothing to do with timeouts. A call timeout is another option, but it limits the whole exchange, including a large response that is arriving steadily. The read timeout only limits how long the socket may stay silent, which is the case that fails here.

I keep the value at 30 seconds because the code already uses it for connecting and writing. A longer value only for conversions might turn out to be useful, but nothing in these lines suggests a figure. Both helper and constant stay private to the companion object, so the signatures of create and getRequestHeader do not change and existing callers compile as before. The comment about the read timeout staying at the default becomes false and has to go, and the descriptions of the file and of doConverting should state the new limit.

The cost is that a server that never answers is reported later. If a screen shows a progress indicator while it waits for the Call, that indicator probably stays up to 20 seconds longer in that case. Create also waits up to 30 seconds for each connection attempt to an unreachable host. I accept both, since a premature failure loses a conversion that would have succeeded. It still has to be checked that no calling code sets a shorter time limit of its own around these calls.

A test should pin down that getRequestHeader returns a client whose connect, write and read timeouts are each 30,000 milliseconds, for isDev true and false alike. Create does not expose its client, so it needs a behavioural test: a local test server that delays its response by about 15 seconds, with the expectation that doConverting returns the response instead of throwing. That test is slow, so it probably belongs with the integration tests.

@@ -2,8 +2,9 @@
  * Declares the Retrofit endpoints for attachment conversion and app-access lookup, and builds
  * clients for HTTP calls. create builds an OkHttp client that puts a JSON Content-Type on every
  * request. It hands that client to Retrofit with a Gson converter and the given base URL, then
- * returns the generated implementation. Each endpoint returns a Call that the caller must execute
- * or enqueue.
+ * returns the generated implementation. Clients from create and from getRequestHeader share the
+ * same connect, write and read timeouts, so an endpoint waits equally long for the server through
+ * either one. Each endpoint returns a Call that the caller must execute or enqueue.
  */
 package com.zalmera.kolonattachlib.network
 
@@ -30,6 +31,9 @@
 
   /**
    * Gson writes every field of the request, defaulted ones included, into the JSON body.
+   *
+   * The server may need a while to answer. With a client built by this file's factory, the call
+   * fails with a SocketTimeoutException once the server has been silent for 30 seconds.
    */
   @POST("job")
   fun doConverting(@Body requestParam: AttachConvertRequest): Call<AttachConvertResponse>
@@ -45,12 +49,19 @@
   ): Call<SCreenShotResponse>
 
   companion object Factory {
+    // Limit for connecting, for each write and for each read. OkHttp's default of 10 seconds is too
+    // short for a server that converts an attachment before it answers.
+    private const val TIMEOUT_SECONDS = 30L
+
     fun create(url: String): ServerInterface {
       // A logging interceptor is configured here but never attached to the client.
       val logInterceptor = HttpLoggingInterceptor()
       logInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY)
 
       val client = OkHttpClient.Builder().apply {
+        // Same limits as the client from getRequestHeader.
+        applyTimeouts()
+
         // Sends every request as JSON.
         addInterceptor(object : Interceptor {
           override fun intercept(chain: Interceptor.Chain): Response {
@@ -86,11 +97,17 @@
         builder = builder.addInterceptor(logInterceptor)
       }
 
-      // Read timeout is not set here, so it stays at OkHttp's default.
       return builder
-          .writeTimeout(30, TimeUnit.SECONDS)
-          .connectTimeout(30, TimeUnit.SECONDS)
+          .applyTimeouts()
           .build()
+    }
+
+    // Sets all three timeouts together, so that no client is left with a shorter default for one of
+    // them. The read timeout matters most here: it covers the wait for the server's response.
+    private fun OkHttpClient.Builder.applyTimeouts(): OkHttpClient.Builder {
+      return connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+          .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+          .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
     }
   }
 
